When the news interpretation request fails, the screen hides the spinner, shows a short "加载失败" toast and then stays on the bare logo for good. The only way to try again is to leave and reopen the item, which is awkward on a flaky mobile connection. Failed loads should retry on their own a couple of times, then let the user tap to try again, and retry when the user comes back to the screen. A screen that has already loaded should also stop reacting to news replies that other screens requested.

Today the screen has no idea of its own loading state. onCreate starts the ProgressWheel and calls FetchNews, and FetchNews tags a JsonArrayRequest with "newsinterpretationview" and queues it. The only signal that a load is under way is the spinner's visibility. OnHttpRequestError relies on exactly that: if the wheel is VISIBLE it hides it, stops it and shows the "加载失败" toast. After that nothing else happens. The scroll view and footer are only made visible in OnFetchNews, and the logo is only hidden there, so a failed screen stays blank apart from the logo and cannot recover.

There is a second, related weakness. The listener is registered on the application's shared response object, so replies meant for other screens arrive here too. OnC2SReceivedPacket passes every XNS_IM/FETCH_NEWS packet to OnFetchNews, whatever state the screen is in. NewsViewActivity can open this activity, and it probably issues FETCH_NEWS requests of its own. A reply for that screen could therefore overwrite an interpretation that already loaded here, and it would also store that item again through DBMgr.InsertImsNews. Both problems come from the same missing piece: the screen does not track whether it is waiting for its own reply.

So the core of the work is an explicit load state with five values: idle, loading, retry pending and failed, plus loaded. FetchNews becomes the one place that enters the loading state. It sets the state, shows and spins the wheel (resetCount and spin move here from onCreate), cancels anything still queued under the same tag, and then queues the request as before. Cancelling first keeps at most one request of ours in flight. That matters once retries can start while a stale request is still pending. OnFetchNews marks the screen loaded and clears the retry counter. OnC2SReceivedPacket only passes FETCH_NEWS on while the state is loading. Once the item is shown, later FETCH_NEWS packets from other screens are ignored.

OnHttpRequestError keeps the same test for whether an error is ours, but it checks the state instead of the spinner. If the screen is loading and fewer than MAX_AUTO_RETRY automatic retries have been used, it increments the counter, switches to retry pending and posts a runnable on a Handler. The delay is RETRY_DELAY_MS times the attempt number, so the waits are 1500 ms and then 3000 ms. The wheel keeps spinning during that wait, because from the user's point of view the load is still in progress. When the retries run out, the state becomes failed, the wheel is hidden and stopped as before, and the toast tells the user to tap the logo. The JSON parsing of the error body and its empty "Empty" branch stay exactly as they are. I do not know what that server answer means for this request, so I do not treat it specially.

Why a Handler with postDelayed instead of retrying at once inside OnHttpRequestError? An immediate retry on a dead connection fails again within milliseconds and burns all the attempts before the network can recover. A growing delay gives a short outage a chance to clear. I also considered Volley's own retry policy on the request. But GetNews builds the request elsewhere, and a transport-level policy would not cover errors that reach this listener from the server reply, so the screen-level retry fits better.

The manual path needs a trigger. The logo is the one view that is certainly on screen after a failure, because only OnFetchNews hides it. So a click listener on m_imageLogo starts a fresh round when the state is failed. It resets the automatic counter so the user gets the same two background retries again. In every other state the tap does nothing, so tapping while loading cannot stack requests.

Coming back to the screen is the other natural moment to try again. A typical case is a user who switches on mobile data in the system settings and returns. onResume checks for the failed state and starts the same fresh round. On first launch onResume runs after onCreate, when the state is already loading, so it does not trigger a second request.

onDestroy has to clean up the new machinery as well. It already cancels by tag and unregisters the listener. It must now also remove any pending retry runnable from the Handler. Otherwise a retry posted just before the user leaves would run FetchNews on a destroyed activity and queue a request nobody will receive. The runnable also checks that the state is still retry pending and that the activity is not finishing before it calls FetchNews. That guards the window between a manual tap or resume and the delayed callback. FetchNews itself removes the callback first, so a manual fetch replaces a pending automatic one.

Example one is a timeout on a bad connection. Today the first error hides the wheel, shows "加载失败" and leaves the logo on screen forever. With the new lines, the first error moves the state to retry pending with the counter at 1 and FetchNews runs again 1500 ms later. A second error brings the counter to 2 and the next retry runs 3000 ms later. A third error finds the counter equal to MAX_AUTO_RETRY, sets the state to failed, hides the wheel and shows "加载失败，点击图标重试". Tapping the logo resets the counter to 0 and starts over. If any attempt succeeds, OnFetchNews runs as before and the state becomes loaded.

Example two is a FETCH_NEWS packet that arrives after this screen has shown its item, for instance one requested by a NewsViewActivity further down the stack. Today it goes straight to OnFetchNews, which replaces the title, date, view count and body with the other item and writes it to the database again. With the new lines the state is loaded, so OnC2SReceivedPacket drops it and the screen keeps its own content.

There are edge cases. An error from another screen's request that arrives while ours is loading is still taken as ours, as it was under the spinner test. Now it causes one of our retries instead of a false failure. Because FetchNews cancels by tag before queueing, this costs only the restart of our own request. A single reply holding several FETCH_NEWS packets now applies only the first one, since the first switches the state to loaded. This screen asks for one item by id, so there should be only one. Rotation still recreates the activity with a fresh state and a fresh fetch, as before.

Callers are unaffected. NewsInterpretationFragment and NewsViewActivity still start the activity with the "newsid" extra, and nothing public changes. The only thing a user notices is the new failure toast text, the delayed automatic retries while the wheel keeps spinning, the tap-to-retry on the logo and the reload on return. The header comment of the class describes the reply handling and the cleanup in onDestroy, so it has to mention the load state, the retries and the removal of the pending retry.

The only new import is android.os.Handler; Toast, View and OnClickListener are already in use.

A test should check several things. Three consecutive errors while loading lead to exactly two delayed FetchNews calls and then the failed state with the wheel gone. A tap on the logo only refetches in the failed state. onResume refetches only after a failure. A FETCH_NEWS packet delivered after the loaded state leaves the title and content untouched. onDestroy during a pending retry leaves nothing queued.

@@ -3,15 +3,19 @@
  * images. onCreate reads the "newsid" extra, wires the views, starts the spinner, registers with
  * the application's shared response object and queues a Volley request tagged
  * "newsinterpretationview". Each string in the JSON array reply becomes a CmdPacket, and only
- * XNS_IM/FETCH_NEWS packets reach OnFetchNews. OnFetchNews fills the header, renders the body in
- * either the WebView or the TextView, and stores the item through DBMgr. onDestroy cancels by the
- * same tag and unregisters, so the listener lives exactly as long as the activity.
+ * XNS_IM/FETCH_NEWS packets that arrive while this screen is waiting for its own reply reach
+ * OnFetchNews. OnFetchNews fills the header, renders the body in either the WebView or the
+ * TextView, and stores the item through DBMgr. A failed load is retried automatically a few times
+ * with a growing delay; after that the user can tap the logo, and returning to the screen tries
+ * again. onDestroy cancels by the same tag, drops any pending retry and unregisters, so the
+ * listener lives exactly as long as the activity.
  */
 package cn.zh.news;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +71,32 @@
 	private ImsNews m_imsNews;
 	private RequestQueue m_queue;
 
+	// Load state of this screen's own news request.
+	private static final int LOAD_STATE_IDLE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_RETRY_PENDING = 2;
+	private static final int LOAD_STATE_LOADED = 3;
+	private static final int LOAD_STATE_FAILED = 4;
+
+	// Automatic retries before the user is asked to tap the logo; each waits one step longer.
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 1500;
+
+	private int m_nLoadState = LOAD_STATE_IDLE;
+	private int m_nAutoRetryCount = 0;
+	private final Handler m_handler = new Handler();
+
+	private final Runnable m_retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// A manual retry or the end of the screen may have overtaken this callback.
+			if (m_nLoadState == LOAD_STATE_RETRY_PENDING && !isFinishing()) {
+				FetchNews();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,8 +136,18 @@
 
 		m_imageLogo = (ImageView)findViewById(R.id.image_logo);
 		
-		m_progressWheel.resetCount();
-		m_progressWheel.spin();
+		// After a failed load the logo is the only thing left on screen, so tapping it starts a
+		// fresh round of attempts.
+		m_imageLogo.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (m_nLoadState == LOAD_STATE_FAILED) {
+					RetryFetchNews();
+				}
+			}
+		});
 
 		m_btnBack.setOnClickListener(new OnClickListener() {
 
@@ -152,8 +192,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Coming back to a screen whose load failed (for example after the network was switched
+		// on elsewhere) tries again without waiting for a tap.
+		if (m_nLoadState == LOAD_STATE_FAILED) {
+			RetryFetchNews();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A retry posted just before leaving must not queue a request for this destroyed screen.
+		m_handler.removeCallbacks(m_retryRunnable);
+		m_nLoadState = LOAD_STATE_IDLE;
 
 		// The tag must match the one set in FetchNews, or an in-flight request still delivers to
 		// this destroyed screen.
@@ -186,10 +241,28 @@
 
 	private void FetchNews() {
 
+		// A manual fetch replaces any automatic retry still waiting.
+		m_handler.removeCallbacks(m_retryRunnable);
+		m_nLoadState = LOAD_STATE_LOADING;
+
+		m_progressWheel.setVisibility(View.VISIBLE);
+		m_progressWheel.resetCount();
+		m_progressWheel.spin();
+
+		// Only one request of this screen is kept in flight at a time.
+		m_queue.cancelAll("newsinterpretationview");
+
 		JsonArrayRequest json = m_application.m_responseSuccess
 				.GetNews(m_imsNews.m_ulNewsID);
 		json.setTag("newsinterpretationview");
 		m_queue.add(json);
+	}
+
+	// Starts a new round of attempts with the full number of automatic retries.
+	private void RetryFetchNews() {
+
+		m_nAutoRetryCount = 0;
+		FetchNews();
 	}
 
 	@Override
@@ -213,11 +286,22 @@
 	@Override
 	public void OnHttpRequestError(String szErrorMsg) {
 
-		// Errors of every screen's requests arrive here; only one while the news is loading is ours.
-		if (m_progressWheel.getVisibility() == View.VISIBLE) {
-			m_progressWheel.setVisibility(View.GONE);
-			m_progressWheel.stopSpinning();
-			Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+		// Errors of every screen's requests arrive here; only one while our request is
+		// outstanding is ours.
+		if (m_nLoadState == LOAD_STATE_LOADING) {
+
+			if (m_nAutoRetryCount < MAX_AUTO_RETRY) {
+				// The spinner keeps running while the next attempt waits, so the load still looks
+				// in progress.
+				m_nAutoRetryCount++;
+				m_nLoadState = LOAD_STATE_RETRY_PENDING;
+				m_handler.postDelayed(m_retryRunnable, RETRY_DELAY_MS * m_nAutoRetryCount);
+			} else {
+				m_nLoadState = LOAD_STATE_FAILED;
+				m_progressWheel.setVisibility(View.GONE);
+				m_progressWheel.stopSpinning();
+				Toast.makeText(this, "加载失败，点击图标重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		try {
@@ -239,18 +323,23 @@
 
 	public void OnC2SReceivedPacket(CmdPacket InCmdPacket) {
 
-		// Packets with any other namespace or command are ignored here.
+		// Packets with any other namespace or command are ignored here, and so are news replies
+		// that arrive while this screen is not waiting for one, since those belong to other screens.
 		String szXNS = InCmdPacket.GetXns();
 		String szCmd = InCmdPacket.GetCmd();
 
 		if (szXNS.equals("XNS_IM")) {
-			if (szCmd.equals("FETCH_NEWS")) {
+			if (szCmd.equals("FETCH_NEWS") && m_nLoadState == LOAD_STATE_LOADING) {
 				OnFetchNews(InCmdPacket);
 			}
 		}
 	}
 
 	private void OnFetchNews(CmdPacket InCmdPacket) {
+
+		m_nLoadState = LOAD_STATE_LOADED;
+		m_nAutoRetryCount = 0;
+		m_handler.removeCallbacks(m_retryRunnable);
 
 		m_progressWheel.setVisibility(View.GONE);
 		m_progressWheel.stopSpinning();
